The home navigation list can leave out its offline block, but the online content section (the header plus its nine entries) is always appended, whatever the caller wants. A screen that should offer only the offline tools has no way to get a nav list without the online rows, and the empty spacer row meant to separate the two parts would then trail at the end for nothing. Callers should be able to ask for the list without the online section, while every existing caller keeps exactly the list it gets today.

Today getNavItems builds the list in two parts. The first part is guarded by the ARGS_LOAD_OFFLINE_CONTENT argument. It adds six IconListItemModel rows, each mapped in navTypes, and ends with an unmapped BlankListItemModel spacer. The second part has no guard at all. It adds a section header and then nine SectionListItemModel rows, each with its own navTypes entry. So the only choice a caller has is "offline plus online" or "online only". The factory method newInstance takes loadOfflineContent and inNav and nothing that touches the online block.

The asymmetry is the gap. The offline half is already an option stored in the arguments bundle, and the online half has the same shape: a run of rows appended to navItems and registered in navTypes. Making it optional the same way fits how the fragment already works. The option belongs in the arguments bundle, like the offline flag. Arguments survive the fragment being recreated, so the choice still holds when onViewCreated runs again and calls getNavItems a second time.

For the public surface, I keep newInstance(boolean, boolean) exactly as it is from the caller's side and turn it into a one-line delegate to a new three-argument newInstance that also takes loadOnlineContent. The two-argument form passes true. The program already calls newInstance(true, true) from the main activity and newInstance(false, false) from the home fragment, and both have to keep compiling and keep showing the online section. The delegate guarantees that. Reading the new argument with getBoolean(ARGS_LOAD_ONLINE_CONTENT, true) covers any bundle that lacks the key, such as an instance built without the factory. Such an instance also keeps today's list. The key itself is a new private constant next to ARGS_LOAD_OFFLINE_CONTENT, following the naming of that one. I leave the literal "args_in_nav" alone. It is probably read elsewhere under that exact string, and renaming it is not part of this option.

I also considered leaving the factory alone and exposing a setter that rebuilds the list. I rejected that because getNavItems replaces navTypes with a fresh map on every call. A rebuild after onViewCreated would need the adapter replaced, the checked row recomputed and the height fixed again, and the choice would not survive recreation unless it were written into the arguments anyway. A constructor-time argument avoids all of that and matches the existing offline flag.

Inside getNavItems I read both flags once at the top into local booleans, loadOfflineContent and loadOnlineContent. The offline guard then tests the local instead of calling getArguments() inline. The whole online part, from the header to the last SectionListItemModel, moves inside an if on loadOnlineContent. That re-indents those lines but does not change their content or order. When the flag is true, the same header, the same nine rows and the same navTypes entries are produced in the same sequence as now.

The spacer needs a separate decision. The BlankListItemModel sits at the end of the offline block, and its only role is to separate that block from the online header. Without an online section it would be an empty, unselectable row at the very bottom of the list. So I add the spacer only when loadOnlineContent is true. Its existing comment says it gets no type and cannot be selected. I extend that comment to say why it is now conditional.

Two comments become false or incomplete and need fixing. The file header says getNavItems fills navItems with an optional offline block "then an online section". That has to read as an optional online section too. The closing comment in getNavItems says the online section "always adds nine typed rows after the header". It now only does so when the section is shown, so it becomes a statement about the shown case.

Selection handling needs no code change, only a clearer comment. onViewCreated looks up the requested type, or PCO_HOME by default, through onNavItemClicked and getActualIndexOfNavItem. Both already cope with a type that has no row. getActualIndexOfNavItem returns -1, and onNavItemClicked skips setItemChecked when the index is -1. With the online section left out, an online type such as PCO_ONLINE_NEWS simply maps to -1. I note that in the existing comment about selectionIndex becoming -1, next to the PCO_HOME-without-offline case that already yields -1 today.

listItemClicked is also unaffected. It looks up navTypes.get(navItems.get(position)), and both collections come from the same getNavItems call. Removing rows from the list removes their keys from the map too, so positions still line up and headers and blanks still return null.

Take an example from the main activity's call, newInstance(true, true). Under the current lines the list has 17 rows: six offline items at positions 0 to 5, the blank at 6, the header at 7, and the nine online rows at 8 to 16. PCO_HOME resolves to 0 and PCO_ONLINE_PPE to 16. The new lines go through the delegate with loadOnlineContent true and produce the same 17 rows with the same indices.

Now a new call, newInstance(true, true, false). The list has six rows, positions 0 to 5, with no spacer and no header. PCO_HOME still resolves to 0, so the default selection checks the first row as before. Asking for PCO_ONLINE_VIDEOS returns -1 and nothing is checked. getListViewHeight sums only those six rows, so when the list is not in the nav, setListViewHeight sizes it to the shorter content.

The degenerate case is newInstance(false, false, false). getNavItems returns an empty list and navTypes is empty. The PCO_HOME lookup gives -1, so no row is checked and selectionIndex becomes -1. The height loop runs zero times and the height becomes 0. Nothing throws, because every path already handles a missing row. The new factory's doc comment says this combination produces an empty list, so nobody mistakes it for a bug.

A test should pin down the following. The two-argument factory still yields the header and all nine online rows, including the spacer when offline content is on. The three-argument factory with false for the online flag yields exactly the six offline rows, with no BlankListItemModel and no SectionListItemModel. Requesting an online type in that configuration leaves no row checked, and tapping any of the six rows still forwards the matching type to the listener. A recreation test should confirm the flag comes back from the arguments, so the shorter list is rebuilt after a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Builds the home navigation list and turns taps on it into integer item types for the host
- * activity. getNavItems fills navItems with an optional offline block, then an online section, and
+ * activity. getNavItems fills navItems with an optional offline block, then an optional online
+ * section (shown unless the caller turns it off), and
  * fills navTypes so that only selectable rows map to a type. Header and blank rows are left
  * unmapped. onViewCreated must build both collections before anything calls
  * getActualIndexOfNavItem, onNavItemClicked or listItemClicked, because all three read them.
@@ -34,17 +35,28 @@
 public class  PCOHomeNavFragment extends AAPListFragment implements NavClickListener {
 
     private static final String ARGS_LOAD_OFFLINE_CONTENT = "args_offline_nav";
+    private static final String ARGS_LOAD_ONLINE_CONTENT = "args_online_nav";
     private NavAdapter adapter;
     private List<AAPListItem> navItems;
     private NavClickListener listener;
     private Map<AAPListItem, Integer> navTypes;
 
     public static PCOHomeNavFragment newInstance(boolean loadOfflineContent, boolean inNav) {
+        return newInstance(loadOfflineContent, inNav, true);
+    }
+
+    /**
+     * Same as newInstance(boolean, boolean), but lets the caller leave out the online content
+     * section (its header and all its rows). Passing false for both content flags produces an
+     * empty list.
+     */
+    public static PCOHomeNavFragment newInstance(boolean loadOfflineContent, boolean inNav, boolean loadOnlineContent) {
         PCOHomeNavFragment f = new PCOHomeNavFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARGS_LOAD_OFFLINE_CONTENT, loadOfflineContent);
         // The in-nav flag is stored under a literal key rather than a named constant.
         args.putBoolean("args_in_nav", inNav);
+        args.putBoolean(ARGS_LOAD_ONLINE_CONTENT, loadOnlineContent);
         f.setArguments(args);
         return f;
     }
@@ -90,7 +102,9 @@
 
         if (getArguments() != null) {
             // newInstance never stores "args_selection", so instances made through it always fall
-            // back to PCO_HOME. If the requested type has no row, selectionIndex becomes -1.
+            // back to PCO_HOME. If the requested type has no row, for instance an online type when
+            // the online section is left out, or PCO_HOME without the offline block,
+            // selectionIndex becomes -1.
             int selectionType = getArguments().getInt("args_selection", PCO_HOME);
             onNavItemClicked(selectionType, true);
             selectionIndex = getActualIndexOfNavItem(selectionType);
@@ -127,8 +141,13 @@
         // an earlier call no longer matches it.
         navTypes = new HashMap<>();
 
+        Bundle args = getArguments();
+        boolean loadOfflineContent = args.getBoolean(ARGS_LOAD_OFFLINE_CONTENT, false);
+        // A bundle without the online flag keeps the online section, as before the flag existed.
+        boolean loadOnlineContent = args.getBoolean(ARGS_LOAD_ONLINE_CONTENT, true);
+
         //offline items
-        if (getArguments().getBoolean(ARGS_LOAD_OFFLINE_CONTENT, false)) {
+        if (loadOfflineContent) {
             IconListItemModel navHome = new IconListItemModel(getString(R.string.pco_home_nav_home), R.drawable.pco_home_icon_selector);
             navItems.add(navHome);
             navTypes.put(navHome, PCO_HOME);
@@ -153,50 +172,57 @@
             navItems.add(navRedBook);
             navTypes.put(navRedBook, PCO_RED_BOOK);
 
-            // The blank spacer gets no type, so it cannot be selected.
-            navItems.add(new BlankListItemModel());
-        }
-
-        //section header
-        navItems.add(new SectionListItemModel(true, getString(R.string.pco_home_nav_online_content)));
-
-        SectionListItemModel navTextbook = new SectionListItemModel(false, getString(R.string.pco_online_content_aap_textbook_title));
-        navItems.add(navTextbook);
-        navTypes.put(navTextbook, PCO_ONLINE_AAP_TEXTBOOK);
-
-        SectionListItemModel navPolicy = new SectionListItemModel(false, getString(R.string.pco_online_content_policy_title));
-        navItems.add(navPolicy);
-        navTypes.put(navPolicy, PCO_ONLINE_POLICY);
-
-        SectionListItemModel navAlgorithms = new SectionListItemModel(false, getString(R.string.pco_online_content_algorithms_title));
-        navItems.add(navAlgorithms);
-        navTypes.put(navAlgorithms, PCO_ONLINE_ALGORITHMS);
-
-        SectionListItemModel calculators = new SectionListItemModel(false, getString(R.string.pco_online_content_calculators_title));
-        navItems.add(calculators);
-        navTypes.put(calculators, PCO_ONLINE_CALCULATORS);
-
-        SectionListItemModel formsTools = new SectionListItemModel(false, getString(R.string.pco_online_content_forms_tools_title));
-        navItems.add(formsTools);
-        navTypes.put(formsTools, PCO_ONLINE_FORMS_TOOLS);
-
-        SectionListItemModel navVideos = new SectionListItemModel(false, getString(R.string.pco_online_content_videos_title));
-        navItems.add(navVideos);
-        navTypes.put(navVideos, PCO_ONLINE_VIDEOS);
-
-        SectionListItemModel navWebinars = new SectionListItemModel(false, getString(R.string.pco_online_content_webinars_title));
-        navItems.add(navWebinars);
-        navTypes.put(navWebinars, PCO_ONLINE_WEBINARS);
-
-        SectionListItemModel navNews = new SectionListItemModel(false, getString(R.string.pco_online_content_news_title));
-        navItems.add(navNews);
-        navTypes.put(navNews, PCO_ONLINE_NEWS);
-
-        SectionListItemModel navPPE = new SectionListItemModel(false, getString(R.string.pco_online_content_ppe_title));
-        navItems.add(navPPE);
-        navTypes.put(navPPE, PCO_ONLINE_PPE);
-
-        // The online section always adds nine typed rows after the header.
+            // The blank spacer gets no type, so it cannot be selected. It only separates the
+            // offline block from the online section, so it is left out when no online section
+            // follows.
+            if (loadOnlineContent) {
+                navItems.add(new BlankListItemModel());
+            }
+        }
+
+        if (loadOnlineContent) {
+            //section header
+            navItems.add(new SectionListItemModel(true, getString(R.string.pco_home_nav_online_content)));
+
+            SectionListItemModel navTextbook = new SectionListItemModel(false, getString(R.string.pco_online_content_aap_textbook_title));
+            navItems.add(navTextbook);
+            navTypes.put(navTextbook, PCO_ONLINE_AAP_TEXTBOOK);
+
+            SectionListItemModel navPolicy = new SectionListItemModel(false, getString(R.string.pco_online_content_policy_title));
+            navItems.add(navPolicy);
+            navTypes.put(navPolicy, PCO_ONLINE_POLICY);
+
+            SectionListItemModel navAlgorithms = new SectionListItemModel(false, getString(R.string.pco_online_content_algorithms_title));
+            navItems.add(navAlgorithms);
+            navTypes.put(navAlgorithms, PCO_ONLINE_ALGORITHMS);
+
+            SectionListItemModel calculators = new SectionListItemModel(false, getString(R.string.pco_online_content_calculators_title));
+            navItems.add(calculators);
+            navTypes.put(calculators, PCO_ONLINE_CALCULATORS);
+
+            SectionListItemModel formsTools = new SectionListItemModel(false, getString(R.string.pco_online_content_forms_tools_title));
+            navItems.add(formsTools);
+            navTypes.put(formsTools, PCO_ONLINE_FORMS_TOOLS);
+
+            SectionListItemModel navVideos = new SectionListItemModel(false, getString(R.string.pco_online_content_videos_title));
+            navItems.add(navVideos);
+            navTypes.put(navVideos, PCO_ONLINE_VIDEOS);
+
+            SectionListItemModel navWebinars = new SectionListItemModel(false, getString(R.string.pco_online_content_webinars_title));
+            navItems.add(navWebinars);
+            navTypes.put(navWebinars, PCO_ONLINE_WEBINARS);
+
+            SectionListItemModel navNews = new SectionListItemModel(false, getString(R.string.pco_online_content_news_title));
+            navItems.add(navNews);
+            navTypes.put(navNews, PCO_ONLINE_NEWS);
+
+            SectionListItemModel navPPE = new SectionListItemModel(false, getString(R.string.pco_online_content_ppe_title));
+            navItems.add(navPPE);
+            navTypes.put(navPPE, PCO_ONLINE_PPE);
+
+            // When shown, the online section adds nine typed rows after the header.
+        }
+
         return navItems;
     }
 
